The builder can only turn a response into a single object: the key-based parser looks up the named member as a JSON object. Many endpoints answer with an array under a key such as data, for example a list of uploaded items. Today that array cannot be mapped without writing a custom parser every time, and the key-based parser quietly gets nothing from it. Callers need a built-in way to say "map the array under this key into a list of this type". It should return an empty list, not null, when the array is absent.

Right now the only built-in parser is ObjectParse, which setParser(String, Class) installs. Its parse method either maps the whole response with ParseUtils.parseObject(obj, type) when the key is empty, or maps obj.optJSONObject(key). The comment next to it already says the lookup is null when the member is missing or is not an object. So an array under the key can never get through: optJSONObject on an array member yields null, and parseObject is handed null. Whatever parseObject does with a null object, the caller does not get the elements.

The only way around it today is setParser(RequestParse) with a hand-written parser. Every caller would repeat the same loop over a JSONArray. That loop belongs next to ObjectParse, because the builder's job is to turn the response into what onSuccess hands to the callback or to OnLoadingDialogListener.onDataLoaded.

I will add a public setter, setListParser(String nKey, Class<?> type), next to setParser(String, Class). Callers have to use that name, so it is part of the feature. It installs a new static nested parser, ListParse, built like ObjectParse with the same two fields, key and type. Like the other parser setters it simply replaces this.parser. Whichever of setParser and setListParser is called last wins. I will extend the comment in setParser(String, Class) so that this is stated there too.

I considered another design: a boolean on ObjectParse or an extra argument to setParser(String, Class) to switch between object and array mode. That would change an existing signature or tangle two result types into one class. A separate RequestParse implementation keeps ObjectParse exactly as it is. Every current call of setParser(String, Class) still returns what it returns today. The RequestParse interface already exists as the extension point, so a second implementation is the natural fit.

The empty key needs a decision. For ObjectParse an empty key means "the whole response". But the response reaches parse as a JSONObject, so there is no array at the top level to take. Instead of guessing, the setter rejects an empty or null key with IllegalArgumentException("nKey"), checked with TextUtils.isEmpty, which the file already uses. This follows the file's habit of failing early in setters, as setApi and putParam do with NullPointerException. A different exception type fits here because an empty string is not a null. It only affects the new method, so no existing caller can hit it.

Inside ListParse.parse I take obj.optJSONArray(key). When the member is missing or is not an array, I return an empty ArrayList rather than null. A list result should be safe to iterate in onFinish or onDataLoaded without a null check. This is also the "return an empty list" outcome the task asks for. It does not interfere with enableEmpty. parseResponse only consults allowEmpty when parser is null, and that condition stays untouched. Once a list parser is set, parser is non-null and the list parser decides the result.

For each index I call array.optJSONObject(i). Elements that are objects are mapped with ParseUtils.parseObject(item, type), called the same way ObjectParse calls it with a JSONObject and a Class. Elements that are not objects, such as bare numbers or strings, make optJSONObject return null and are skipped. parseObject is only ever given JSON objects in this file, so feeding it anything else would be a guess. The result is a List<Object>, written as new ArrayList<Object>() without the diamond, matching how the file writes new AppHttpFileRequest<Object>. parseObject is called without try/catch in ObjectParse and RequestParse.parse declares no exception, so it throws no checked exception. The loop can call it the same way.

The change needs imports for java.util.ArrayList, java.util.List and org.json.JSONArray. They go beside the existing java.io.File and org.json.JSONObject imports. The header comment at the top of the file says parseResponse maps the response with the chosen parser. I will reword it to say the parser maps either one object or an array collected into a List, and keep the rest of that sentence about onSuccess and the page values as it is.

Take a response {"data":[{"id":1},{"id":2}]}. With setParser("data", Item.class), optJSONObject("data") is null, so parseObject receives null and the callback gets whatever that produces. With setListParser("data", Item.class), optJSONArray("data") has length 2. Both elements are objects, so the callback receives a List of two mapped Item values in array order.

Now take a response {"code":0} with no data member. The list parser finds no array and hands back an empty list, so the callback receives an empty list instead of null. For {"data":[{"id":1},"x",{"id":3}]} the string in the middle is skipped and the list holds two items, from indexes 0 and 2.

Nothing else in the class needs to change. onSuccess passes any Object through, so a List travels to callback.onFinish or onDataLoaded exactly as a single object does. The paging methods and the file handling are unrelated to parsing. ListParse stays package-private and static like ObjectParse, so it adds nothing to the public surface except the setter.

A test should pin down four cases. First, an array of objects under the key gives a list of the same length in the same order. Second, a missing key and a key holding an object or a scalar both give an empty, non-null list. Third, non-object elements are dropped. Fourth, setListParser with "" or null throws IllegalArgumentException. A test should also check that calling setParser(String, Class) after setListParser switches back to single-object mapping, and the reverse.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a request that can carry files. Setters collect the API name, parameters, files
  * and parser on an AppHttpFileRequest, and loadNextPage calls send on it. parseResponse maps the
- * response JSON with the chosen parser. onSuccess passes the result to the callback or, without
- * one, to the target cast to OnLoadingDialogListener. Page index and size are kept only to be read
+ * response JSON with the chosen parser: one object through setParser(String, Class), or an array
+ * of objects collected into a List through setListParser. onSuccess passes the result to the
+ * callback or, without one, to the target cast to OnLoadingDialogListener. Page index and size
+ * are kept only to be read
  * back.
  */
 package com.lanbevo.lanrelor.httpclient.builder;
@@ -21,7 +23,10 @@
 import com.lanbevo.lanrelor.httpclient.utils.ParseUtils;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RequestFileBuilder extends RequestCallBackAdapter<Object> implements ListPagerRequestListener {
@@ -79,8 +84,19 @@
 	}
 
 	public RequestFileBuilder setParser(String nKey, Class<?> type) {
-		// Replaces any parser set earlier, including one given through setParser(RequestParse).
+		// Replaces any parser set earlier, including one given through setParser(RequestParse)
+		// or setListParser.
 		this.parser = new ObjectParse(nKey, type);
+		return this;
+	}
+
+	public RequestFileBuilder setListParser(String nKey, Class<?> type) {
+		// Maps the array found under nKey element by element into a List. Like
+		// setParser(String, Class), it replaces any parser set earlier. The response itself is
+		// an object, so the key cannot be empty here.
+		if (TextUtils.isEmpty(nKey))
+			throw new IllegalArgumentException("nKey");
+		this.parser = new ListParse(nKey, type);
 		return this;
 	}
 
@@ -169,4 +185,31 @@
 			return TextUtils.isEmpty(key) ? ParseUtils.parseObject(obj, type) : ParseUtils.parseObject(obj.optJSONObject(key), type);
 		}
 	}
+
+	static class ListParse implements RequestParse {
+		private Class<?> type;
+		private String key;
+
+		public ListParse(String key, Class<?> type) {
+			this.key = key;
+			this.type = type;
+		}
+
+		@Override
+		public Object parse(JSONObject obj) {
+			// A member that is missing or is not an array gives an empty list rather than null,
+			// so a list result never needs a null check. Elements that are not objects are
+			// skipped, as parseObject is only given JSONObject values.
+			List<Object> list = new ArrayList<Object>();
+			JSONArray array = obj.optJSONArray(key);
+			if (array == null)
+				return list;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null)
+					list.add(ParseUtils.parseObject(item, type));
+			}
+			return list;
+		}
+	}
 }
